The REST, GraphQL and Kafka "add items" dialogs are each configured by their own copy of the same sequence of calls, with their own copy of nearly the same texts. A change to wording or setup has to be repeated three times, and a missed copy makes the dialogs drift apart. Set up the common part in one place, so each dialog states only what is particular to it. Nothing may change for users or callers: same titles, descriptions, hints, button texts, operation choices and preselections, and still no default selection for GraphQL objects.

Each of the three public methods creates a ManageResourcesDialog and then walks through the same setters: description, item name, hint, operation title, operation choices, and the add button text at the end. REST and Kafka put a default selection before the button text and a curator after it. What really differs between the kinds is a handful of words, the list of operations, the preselected ones and whether there is a curator. That is hard to see, because the repeated setter calls surround it in every method.

The constants show the same repetition. Every kind has six of them, and three of the six carry no information of their own. The operation title is "Operations" all three times. The dialog title is always "Add " followed by the description: "Add Resources" next to "Resources", "Add Objects" next to "Objects", "Add Channels" next to "Channels". The button text is always "New " followed by the item name. So a wording change such as replacing "Add" means three edits that the compiler cannot check against each other.

I want one private method that does the whole common sequence, with the public methods supplying only their particulars. It takes the description, the item name, the hint, the list of operations and the names to preselect. The two prefixes and the operation title become shared constants, and each kind keeps just its description, item name and hint.

I derive the title from the description rather than from the item name. Building it as "Add " plus the item name plus "s" would also give today's three titles, and would save one more constant per kind. But it puts an English plural rule into code, and a later kind named "Query" would come out as "Querys". The description already holds the plural, written by hand, so joining a prefix to it is safe for any word.

The cost of deriving the texts is that a search for "Add Channels" no longer lands on a literal. I accept that, because the prefix constants sit directly above the remaining texts and the rule is short. Keeping all eighteen constants and passing six strings to the shared method would preserve the literals, but it would leave the wording half of the problem as it is, and a call with six adjacent string arguments is easy to get out of order.

A small enum describing each kind is another option. It would hold the texts well, but the operations come from two different enums in two cases and from three literal labels in the third, and the curator arrives as an argument. The enum would therefore cover only part of the setup and still need a method beside it. A plain private method is enough for three callers.

The default selection needs the most care. The GraphQL method never calls setDefaultSelectedItems, and its comment says that defaultSelectedItems stays null for each new entry. If the shared method always called the setter, GraphQL would hand over an empty set instead of leaving the field alone, and the dialog might well treat those two differently. So the setter is called only when at least one name is given. Passing the names as trailing varargs fits this: GraphQL simply gives none, and the length check decides.

For Kafka, the present lines create the dialog with "Add Channels", set "Channels", "Channel", "E.g. /topic" and "Operations", pass the operation names, preselect a set holding only the SUBSCRIBE name, and set "New Channel". With the new lines the arguments are "Channels", "Channel", "E.g. /topic", the same list and the SUBSCRIBE name. The title becomes "Add " plus "Channels", the button "New " plus "Channel", and the set again has that single element. The dialog receives the same values.

For GraphQL, the present lines yield "Add Objects", "Objects", "Object", "E.g. /name", "Operations", the choices "Query", "Mutation" and "Query via GET", and "New Object", with no default selection call. The new call passes "Objects", "Object", "E.g. /name" and the list, so the varargs array has length 0, the condition is false and the default selection setter is skipped. The title and button text come out letter for letter the same, as long as both prefixes keep their trailing space.

The order of the setter calls stays as it is. A dialog's setters may touch components directly, so I don't want to find out whether the button text can safely come before the operation choices. The shared method therefore sets choices, then any preselection, then the button text. The curator stays with the REST and Kafka methods and is set on the returned dialog, which is exactly its present position, after everything else. That also spares GraphQL a setter call it does not make today. The one thing that moves is construction: the operation names are now collected before the dialog is created, which has no bearing on either.

The collections handed over keep their character as well. The operation list is still the ArrayList each method fills, in the same order, and the preselection is still a fresh HashSet for every dialog, copied from the names. If the dialog alters either one, it alters its own instance, as now. I avoid an immutable or shared set for that reason.

The public signatures and the return type do not change. The Kafka service action passes its service straight to createKafkaChannelsDialog and uses the dialog that comes back, and that call compiles and behaves as before. The constants that go away are private, so no other class can depend on them. The comment at the top of the file does need mending, since it says that each method creates the dialog and calls all the setters itself. It should describe the split and say where the title and button text come from.

A test should pin the exact texts for all three kinds, above all the titles and button labels, because these are now joined from two parts and a lost space would go unnoticed by the compiler. It should also check that REST preselects exactly GET and POST, that Kafka preselects only SUBSCRIBE, and that GraphQL leaves the default selection null rather than empty. Whether the dialog offers getters for all this, and whether it can be created without a display, still has to be checked; otherwise opening each dialog once and comparing the words is a fair substitute.

@@ -1,8 +1,9 @@
 /*
  * Builds preconfigured ManageResourcesDialog instances for three kinds of items: REST resources,
- * GraphQL objects and Kafka channels. Each method creates the dialog with its title and then calls
- * the setters for description, item name, hint, operation title, operation choices, any default
- * selection and the add button text before returning it. REST and Kafka dialogs also receive a
+ * GraphQL objects and Kafka channels. Each public method supplies its own texts, operation choices
+ * and any default selection, and one shared private method creates the dialog from them. The title
+ * is derived from the description and the add button text from the item name, so the wording is the
+ * same for every kind. REST and Kafka dialogs also receive a
  * ChannelCurator, which turns on checks against existing items. The returned dialog reports its
  * outcome through isOkClick and getResultItems.
  */
@@ -12,44 +13,34 @@
 import com.eviware.soapui.impl.rest.RestRequestInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ManageResourcesDialogFactory {
 
-    private static final String REST_RESOURCE_DIALOG_TITLE = "Add Resources";
+    private static final String DIALOG_TITLE_PREFIX = "Add ";
+    private static final String DIALOG_OPERATION_TITLE = "Operations";
+    private static final String DIALOG_ADD_ITEM_BUTTON_TITLE_PREFIX = "New ";
+
     private static final String REST_RESOURCE_DIALOG_DESCRIPTION = "Resources";
     private static final String REST_RESOURCE_DIALOG_ITEM_NAME = "Resource";
     private static final String REST_RESOURCE_DIALOG_ITEM_HINT = "E.g. /admin/users";
-    private static final String REST_RESOURCE_DIALOG_OPERATION_TITLE = "Operations";
-    private static final String REST_RESOURCE_DIALOG_ADD_ITEM_BUTTON_TITLE = "New Resource";
 
-    private static final String GRAPHQL_OBJECT_DIALOG_TITLE = "Add Objects";
     private static final String GRAPHQL_OBJECT_DIALOG_DESCRIPTION = "Objects";
     private static final String GRAPHQL_OBJECT_DIALOG_ITEM_NAME = "Object";
     private static final String GRAPHQL_OBJECT_DIALOG_ITEM_HINT = "E.g. /name";
-    private static final String GRAPHQL_OBJECT_DIALOG_OPERATION_TITLE = "Operations";
-    private static final String GRAPHQL_OBJECT_DIALOG_ADD_ITEM_BUTTON_TITLE = "New Object";
 
-    private static final String KAFKA_CHANNEL_DIALOG_TITLE = "Add Channels";
     private static final String KAFKA_CHANNEL_DIALOG_DESCRIPTION = "Channels";
     private static final String KAFKA_CHANNEL_DIALOG_ITEM_NAME = "Channel";
     private static final String KAFKA_CHANNEL_DIALOG_ITEM_HINT = "E.g. /topic";
-    private static final String KAFKA_CHANNEL_DIALOG_OPERATION_TITLE = "Operations";
-    private static final String KAFKA_CHANNEL_DIALOG_ADD_ITEM_BUTTON_TITLE = "New Channel";
 
     /**
      * Offers every HttpMethod by name, with GET and POST preselected, and passes the curator so
      * new resources are checked against existing ones; a null curator turns that check off.
      */
     public static ManageResourcesDialog createRestResourceDialog(ChannelCurator channelCurator) {
-        ManageResourcesDialog result = new ManageResourcesDialog(REST_RESOURCE_DIALOG_TITLE);
-        result.setDialogDescription(REST_RESOURCE_DIALOG_DESCRIPTION);
-        result.setItemName(REST_RESOURCE_DIALOG_ITEM_NAME);
-        result.setItemHint(REST_RESOURCE_DIALOG_ITEM_HINT);
-        result.setPropertyTitle(REST_RESOURCE_DIALOG_OPERATION_TITLE);
-
         List<String> items = new ArrayList<>();
         // The choices follow the order that values() returns, which is the enum's declaration
         // order.
@@ -57,14 +48,9 @@
             items.add(method.getName());
         }
 
-        result.setPropertyItems(items);
-
-        Set<String> defaultSelectedItems = new HashSet<>();
-        defaultSelectedItems.add(RestRequestInterface.HttpMethod.GET.getName());
-        defaultSelectedItems.add(RestRequestInterface.HttpMethod.POST.getName());
-        result.setDefaultSelectedItems(defaultSelectedItems);
-
-        result.setAddItemButtonTitle(REST_RESOURCE_DIALOG_ADD_ITEM_BUTTON_TITLE);
+        ManageResourcesDialog result = createDialog(REST_RESOURCE_DIALOG_DESCRIPTION,
+                REST_RESOURCE_DIALOG_ITEM_NAME, REST_RESOURCE_DIALOG_ITEM_HINT, items,
+                RestRequestInterface.HttpMethod.GET.getName(), RestRequestInterface.HttpMethod.POST.getName());
         result.setChannelCurator(channelCurator);
         return result;
     }
@@ -74,21 +60,14 @@
      * the dialog, and defaultSelectedItems stays null for each new entry.
      */
     public static ManageResourcesDialog createGraphQLObjectsDialog() {
-        ManageResourcesDialog result = new ManageResourcesDialog(GRAPHQL_OBJECT_DIALOG_TITLE);
-        result.setDialogDescription(GRAPHQL_OBJECT_DIALOG_DESCRIPTION);
-        result.setItemName(GRAPHQL_OBJECT_DIALOG_ITEM_NAME);
-        result.setItemHint(GRAPHQL_OBJECT_DIALOG_ITEM_HINT);
-        result.setPropertyTitle(GRAPHQL_OBJECT_DIALOG_OPERATION_TITLE);
-
         List<String> items = new ArrayList<>();
         // The operation choices here are three literal labels rather than enum names.
         items.add("Query");
         items.add("Mutation");
         items.add("Query via GET");
-        result.setPropertyItems(items);
 
-        result.setAddItemButtonTitle(GRAPHQL_OBJECT_DIALOG_ADD_ITEM_BUTTON_TITLE);
-        return result;
+        return createDialog(GRAPHQL_OBJECT_DIALOG_DESCRIPTION, GRAPHQL_OBJECT_DIALOG_ITEM_NAME,
+                GRAPHQL_OBJECT_DIALOG_ITEM_HINT, items);
     }
 
     /**
@@ -96,25 +75,39 @@
      * curator for name validity and existing-channel checks.
      */
     public static ManageResourcesDialog createKafkaChannelsDialog(ChannelCurator channelCurator) {
-        ManageResourcesDialog result = new ManageResourcesDialog(KAFKA_CHANNEL_DIALOG_TITLE);
-        result.setDialogDescription(KAFKA_CHANNEL_DIALOG_DESCRIPTION);
-        result.setItemName(KAFKA_CHANNEL_DIALOG_ITEM_NAME);
-        result.setItemHint(KAFKA_CHANNEL_DIALOG_ITEM_HINT);
-        result.setPropertyTitle(KAFKA_CHANNEL_DIALOG_OPERATION_TITLE);
-
         List<String> items = new ArrayList<>();
         for (KafkaOperationType operationType : KafkaOperationType.values()) {
             items.add(operationType.getName());
         }
 
-        result.setPropertyItems(items);
-
-        Set<String> defaultSelectedItems = new HashSet<>();
-        defaultSelectedItems.add(KafkaOperationType.SUBSCRIBE.getName());
-        result.setDefaultSelectedItems(defaultSelectedItems);
-        result.setAddItemButtonTitle(KAFKA_CHANNEL_DIALOG_ADD_ITEM_BUTTON_TITLE);
+        ManageResourcesDialog result = createDialog(KAFKA_CHANNEL_DIALOG_DESCRIPTION,
+                KAFKA_CHANNEL_DIALOG_ITEM_NAME, KAFKA_CHANNEL_DIALOG_ITEM_HINT, items,
+                KafkaOperationType.SUBSCRIBE.getName());
         result.setChannelCurator(channelCurator);
 
         return result;
     }
+
+    /**
+     * Does the setup that all kinds of dialog share. The description is the plural of the item
+     * name and also completes the dialog title.
+     */
+    private static ManageResourcesDialog createDialog(String description, String itemName, String itemHint,
+                                                      List<String> operations, String... defaultOperations) {
+        ManageResourcesDialog result = new ManageResourcesDialog(DIALOG_TITLE_PREFIX + description);
+        result.setDialogDescription(description);
+        result.setItemName(itemName);
+        result.setItemHint(itemHint);
+        result.setPropertyTitle(DIALOG_OPERATION_TITLE);
+        result.setPropertyItems(operations);
+
+        // Without default operations the dialog's own default selection is left untouched.
+        if (defaultOperations.length > 0) {
+            Set<String> defaultSelectedItems = new HashSet<>(Arrays.asList(defaultOperations));
+            result.setDefaultSelectedItems(defaultSelectedItems);
+        }
+
+        result.setAddItemButtonTitle(DIALOG_ADD_ITEM_BUTTON_TITLE_PREFIX + itemName);
+        return result;
+    }
 }
